The developer settings screen has a config text view and a private helper that copies its text to the clipboard, but the view is apparently never filled and the helper is wired to nothing. Someone opening the screen cannot see which environment, backend, stage number and hosts are actually stored, only the editable fields, which the radio and spinner listeners keep rewriting. The screen should show a read-only summary of the stored routing that stays current after saving and can be copied with a long press, so it can be shared when reporting issues.

The screen reads the stored environment and backend from `routingManager` to seed the radio buttons, the backend spinner and the two host fields, and to compare against them in `checkNeedLogout`. After that, those fields reflect what the user is editing, not what is persisted. `copyConfigToClipboard` copies `getBinding().tvConfig.getText()` and returns false, which is exactly the shape of a `View.OnLongClickListener`. Because the helper is private, it can only be attached from this class, and nothing seems to attach it. The config view is probably left with whatever the layout gives it. The pieces for a copyable summary exist, but they are not connected.

What is missing is one place that turns the stored routing into text. I want the summary built only from persisted state: `routingManager.getEnvironment()`, `getBackend()`, `getStageNumber()` when the environment is stage, `getApiDomain()` and `getCookieApiDomain()`, plus the `api_domain`, `webview_domain` and `key_admediator_host` values in admin prefs and the GAID. Each of these getters or keys except `key_admediator_host`, which the class only writes, is already used in this class in the same way: the routing getters in `doSave`, `clearStageCookies` and the environment switch, and `getAdminPrefs().getString(key, "")` in the environment switch. Nothing new has to come from outside the class.

I am deliberately leaving out the contents of the editable fields. The fields change as soon as a radio button is checked. For example, checking rbCustom empties both host fields. A summary that mirrored them would say nothing the fields do not already show. Its value is in showing what the app will actually use if the user leaves the screen without saving, and that can differ from the fields. I am also not reading the authorized preference store. The class only ever writes to it, so I cannot be sure a `getString` with a default exists there in the same form.

I will split the work into a builder that returns the string and a small method that puts it into `tvConfig`. The builder uses a `StringBuilder`, one "Label: value" pair per line and no trailing newline, so the pasted text stays tidy. The stage number line appears only when the stored environment is "stage". For other environments the stored number is stale and would mislead. I compare with `"stage".equals(...)` so the literal is on the left.

The summary has to be refreshed in two spots. The first is `onCreate`, next to where the app version label is set, which is after injection has run because `routingManager` is already used there. In the same spot I attach `this::copyConfigToClipboard` as the long-click listener of `tvConfig`. The second is in `doSave`, just before `getConfig()`. By then the environment, stage number, prereg hosts, backend, `webview_domain` and `api_domain` have all been written, so the view shows the routing just saved. This matters because of how the config callback is set up. `onResponse` calls `goBack` and leaves the screen, while `onFailure` only reports an error and leaves the screen open. In that failure case the refreshed summary is the one visible confirmation that the save went through. I will extend that comment in `onFailure` so it stays accurate, and add a sentence to the class header so the file's own description mentions the view.

Here are two examples. Take a stored environment of "stage", backend "WORLD" and stage number 2. Today the config view shows no routing at all. With the change, it starts with "Environment: stage", "Backend: WORLD" and "Stage number: 2", followed by the API domain, cookie API domain, saved hosts, admediator host and GAID lines. Now take a stored "prod" with backend "RU". The summary starts "Environment: prod", then "Backend: RU", and goes straight on to "API domain: ..." with no stage line. A long press on the view copies exactly that text under an empty label and shows the existing "Скопировано" toast.

There are edge cases. An unset admediator host or an unsaved `api_domain` shows up as an empty value after the label, which is honest. The default environment branch treats any unknown value as prod, but the summary prints the raw stored value, and that is useful for spotting an unexpected one. The copy helper returns false, so the long press is not consumed. `tvConfig` has no click listener, so nothing else fires. I am keeping that return value and the helper's text unchanged.

`checkNeedLogout`, `doSave`'s write order, the cookie clearing and the config request stay as they are. The summary is built after every write in `doSave`, so it cannot affect the `getApiDomain()` comparison that decides whether stage cookies are blanked. That comparison runs earlier. The deeplink post and the checkbox flags are untouched. The checkbox flags persist on their own and are not part of the routing summary.

A test should confirm that, after the activity is created with a known stored environment and backend, `tvConfig` contains the matching "Environment:" and "Backend:" lines. It should also confirm that the stage line appears only for the stage environment. A second test should press `btnSave` with a failing config call and check that the view now shows the newly chosen environment. A third should long-click `tvConfig` and check that the clipboard holds the same text as the view. The existing tests that click `btnSave`, `btnAdmin` and `btnOpenAdvDebug` keep working, since none of those handlers change apart from the extra refresh.

The summary labels are plain English diagnostic text, while the toasts and button labels on this screen are in Russian. That is acceptable for a summary meant to be pasted into reports. It stays separate from the existing user-facing strings, and none of those change.

@@ -7,6 +7,7 @@
  * environment group changed, writes the choices to FsRoutingManager and admin prefs, then fetches
  * the startup config. A config response with a body is stored across three preference stores and
  * turned into A/B analytics events. Any response then closes the task and reopens WelcomeActivity.
+ * The config view lists the stored routing, is refreshed after saving and copies on long press.
  */
 package com.core.activity;
 
@@ -310,6 +311,11 @@
 
         getBinding().tvAppVersion.setText("AppVersion: 1.2.51 (561) Build config: Release");
 
+        // The config view shows the routing that is stored, not the editable fields, and a long
+        // press copies it.
+        refreshConfigView();
+        getBinding().tvConfig.setOnLongClickListener(this::copyConfigToClipboard);
+
         routingManager.getBackend();
         // The backend spinner is set with animate false before its listener is registered,
         // mirroring the stored backend: WORLD goes to 1 and everything else to 0.
@@ -424,7 +430,7 @@
 
     /**
      * Copies the text of the config view to the clipboard under an empty label and shows a toast.
-     * It always returns false.
+     * It is the config view's long-click listener and always returns false.
      */
     private boolean copyConfigToClipboard(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -434,6 +440,30 @@
         return false;
     }
 
+    /**
+     * Describes the routing stored in the routing manager and admin prefs, one value per line.
+     * The stage number is listed only when the stored environment is stage.
+     */
+    private String buildConfigSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Environment: ").append(routingManager.getEnvironment()).append('\n');
+        summary.append("Backend: ").append(routingManager.getBackend()).append('\n');
+        if ("stage".equals(routingManager.getEnvironment())) {
+            summary.append("Stage number: ").append(routingManager.getStageNumber()).append('\n');
+        }
+        summary.append("API domain: ").append(routingManager.getApiDomain()).append('\n');
+        summary.append("Cookie API domain: ").append(routingManager.getCookieApiDomain()).append('\n');
+        summary.append("Saved API host: ").append(SharedPrefs.getAdminPrefs().getString("api_domain", "")).append('\n');
+        summary.append("Saved webview host: ").append(SharedPrefs.getAdminPrefs().getString("webview_domain", "")).append('\n');
+        summary.append("Admediator host: ").append(SharedPrefs.getAdminPrefs().getString("key_admediator_host", "")).append('\n');
+        summary.append("GAID: ").append(App.getAdvId());
+        return summary.toString();
+    }
+
+    private void refreshConfigView() {
+        getBinding().tvConfig.setText(buildConfigSummary());
+    }
+
     private void save() {
         String deeplink = getBinding().etDeeplink.getText().toString();
         // The deeplink is posted only when the field is non-empty. The call is asynchronous and
@@ -491,6 +521,10 @@
             clearStageCookies();
         }
         SharedPrefs.getAdminPrefs().put("api_domain", getBinding().etApiHost.getText().toString());
+
+        // The config view is refreshed once everything is stored, so it shows the saved routing
+        // while the screen is still open.
+        refreshConfigView();
 
         // The startup config is requested last, so it goes to the routing just saved. Its callback
         // decides whether the screen closes.
@@ -616,7 +650,8 @@
             @Override
             public void onFailure(Call<AppConfigResponse> call, Throwable t) {
                 // On a network failure only an error is reported. goBack is not called, so the
-                // screen stays open even though the settings were already saved.
+                // screen stays open even though the settings were already saved, and the config
+                // view already shows the saved routing.
                 try {
                     analyticsManager.reportError("Admediator_host_config_error", new Throwable());
                 } catch (Throwable ignored) {
